The server test makes a single remote call: one client connects, calls STFC_STRUCTURE once, disconnects, and the server is stopped. A server that stops working once its first client leaves, or that hands the next client the previous caller's values, would still pass. Please extend the test so that one running server has to serve a second client after the first has disconnected. That client should get back its own values, with the same checks on exports, table, function group and description. The first client's results must also still be correct afterwards.

The test body today creates one SAPRfcRMIInterface, points it at the URL, connects, sends 42 and "abcd" in IMPORTSTRUCT, invokes STFC_STRUCTURE and disconnects. It then checks the echo, the table row, the function group and the description, and control passes to the finally block, which drops the security manager and destroys the child. Nothing uses the server between that disconnect and the destroy call.

So the test proves that the README command can serve one call, which is less than what a long-running server process is for. The moment most likely to go wrong is the one just after a client leaves, when the server has to let go of that client's connection and be ready for the next. A server that closes something shared on disconnect, or keeps the last import values, would pass every present check.

The smallest scenario that covers this is two clients in sequence against the same child. With the present lines, 42 and "abcd" go in, and 42, "abcd" and one table row are expected back, and that is all. With the new lines the same expectation holds for the first client, then a second one sends 7 and "efgh" and must see 7 in RFCINT4 of ECHOSTRUCT, "efgh" in RFCCHAR4 there, and "efgh" in the single row of RFCTABLE. If the server held on to the first client's structure, the second check would fail with 42 where 7 is expected. Using different values for the two clients is what makes such a leak show at all; repeating 42 and "abcd" would hide it.

Both clients have to go through exactly the same steps, so I move the connect, call and disconnect sequence into callAsNewClient and the assertions into assertStructureResult, each taking the number and the text. Copying the block would also work, but then the checks for the second client could drift away from those for the first. No check is lost in the move: the literals 42 and "abcd" become parameters, and the function group and description are still compared with the same fixed strings, now for every call that is checked.

I keep this in the existing test method instead of adding a second one. A separate method would need its own child JVM, or the start-up code pulled out into shared set-up, and the point here is precisely that the same process survives its first client. The method name still holds, since the README command does serve a client with exports, tables and module information; only the comment above it has to say that there are two clients now.

I also considered two clients connected at the same time, with their calls interleaved. That is a stronger claim, and nothing in this test says whether the server promises it, so a failure there could be a design limit and not a defect. Serving clients one after the other is something any server bound at a fixed URL should manage. Several calls on one connection would be another useful case, but it says nothing about what a disconnect leaves behind, so I leave it out.

The order around disconnect matters and stays as it is. callAsNewClient disconnects before it returns the module, so every assertion still runs on results held locally, with no live connection to fall back on. Each client also gets a fresh SAPFunctionModule, so the expected row count of 1 is right for both; reusing the first module could carry its row into the second call and blur what the count means.

After the second client is done I check the first module once more against 42 and "abcd". It costs one line and covers the opposite leak, where a later call reaches back into results already returned, for example through state shared by interfaces in this JVM. It would fail with 7 in place of 42. The first module is also checked straight after its own call, so a failure there points at the first call, and a failure in the last check points at interference.

The one thing that differs in surroundings is the security manager. The comment in the test says setServerName installs one, so the second factory and interface are created while it is already active, whereas the first are created before that. The property change and the policy refresh therefore stay in the test body, where they run once before any client, and do not move into the helper, where they would be repeated under the manager. The shipped policy probably permits creating another interface, but that has to be confirmed by running the test. The finally block needs no change: it still drops the manager and waits for the child to end, whichever client a failure comes from.

@@ -3,7 +3,9 @@
  * free loopback port. The child's combined output is read until its start line appears. A
  * SAPRfcRMIInterface from SAPRMIConnectionFactory then connects through the URL, invokes
  * STFC_STRUCTURE and disconnects. After that, the exports, the table, the function group and the
- * description are checked on the local SAPFunctionModule.
+ * description are checked on the local SAPFunctionModule. A second client then does the same with
+ * other values against the same child: it must get its own values back, and the results held from
+ * the first client must stay as they were.
  */
 package oracle.ojrfc.rmi;
 
@@ -27,7 +29,10 @@
 
 public class SAPRMIInterfaceServerTest
 {
-    /** The README command in a child JVM; a client in this JVM calls STFC_STRUCTURE through it. */
+    /**
+     * The README command in a child JVM; two clients in this JVM, one after the other, call
+     * STFC_STRUCTURE through it.
+     */
     @Test
     public void readmeCommandServesAClientWithExportsTablesAndModuleInfo() throws Exception
     {
@@ -54,25 +59,15 @@
             // setServerName installs a security manager in this JVM: grant it the shipped policy, drop it after
             System.setProperty("java.security.policy", "ojrfc.policy");
             Policy.getPolicy().refresh();
-            SAPRfcRMIInterface rif = (SAPRfcRMIInterface) new SAPRMIConnectionFactory().createInterface();
-            rif.setServerName(url);
-            rif.setCredentials(new SAPConnectHostCredentials("800", "DEVELOPER", "secret", "E", "localhost", 0));
-            rif.connect();
-            SAPFunctionModule fm = new SAPFunctionModule("STFC_STRUCTURE", rif);
-            fm.setImportParameterValue("IMPORTSTRUCT", "RFCINT4", 42);
-            fm.setImportParameterValue("IMPORTSTRUCT", "RFCCHAR4", "abcd");
-            fm.invoke(rif);
-            // The results are checked after disconnecting, so they must be held in fm itself.
-            rif.disconnect();
+            SAPFunctionModule first = callAsNewClient(url, 42, "abcd");
+            assertStructureResult(first, 42, "abcd");
 
-            SAPStructParameter echo = (SAPStructParameter) fm.getExportParameter("ECHOSTRUCT");
-            assertEquals(42, echo.getIntValue("RFCINT4"));
-            assertEquals("abcd", echo.getStringValue("RFCCHAR4"));
-            SAPTableParameter table = fm.getTableParameter("RFCTABLE");
-            assertEquals(1, table.getRowCount());
-            assertEquals("abcd", ((SAPStructParameter) table.getRow(0)).getStringValue("RFCCHAR4"));
-            assertEquals("SRFC", fm.getFunctionGroup());
-            assertEquals("Test a structure and a table", fm.getDescription());
+            // The first client has disconnected; the same server must be ready for the next one.
+            // Other values are sent, so that anything left over from the first call shows.
+            SAPFunctionModule second = callAsNewClient(url, 7, "efgh");
+            assertStructureResult(second, 7, "efgh");
+            // The later call must not reach into the results already returned.
+            assertStructureResult(first, 42, "abcd");
         }
         finally
         {
@@ -82,4 +77,33 @@
             server.waitFor();
         }
     }
+
+    /** Connects a new client through url, calls STFC_STRUCTURE once and disconnects. */
+    private static SAPFunctionModule callAsNewClient(String url, int number, String text) throws Exception
+    {
+        SAPRfcRMIInterface rif = (SAPRfcRMIInterface) new SAPRMIConnectionFactory().createInterface();
+        rif.setServerName(url);
+        rif.setCredentials(new SAPConnectHostCredentials("800", "DEVELOPER", "secret", "E", "localhost", 0));
+        rif.connect();
+        SAPFunctionModule fm = new SAPFunctionModule("STFC_STRUCTURE", rif);
+        fm.setImportParameterValue("IMPORTSTRUCT", "RFCINT4", number);
+        fm.setImportParameterValue("IMPORTSTRUCT", "RFCCHAR4", text);
+        fm.invoke(rif);
+        // The results are checked after disconnecting, so they must be held in fm itself.
+        rif.disconnect();
+        return fm;
+    }
+
+    /** Checks the exports, the table and the module information of a call made with number and text. */
+    private static void assertStructureResult(SAPFunctionModule fm, int number, String text) throws Exception
+    {
+        SAPStructParameter echo = (SAPStructParameter) fm.getExportParameter("ECHOSTRUCT");
+        assertEquals(number, echo.getIntValue("RFCINT4"));
+        assertEquals(text, echo.getStringValue("RFCCHAR4"));
+        SAPTableParameter table = fm.getTableParameter("RFCTABLE");
+        assertEquals(1, table.getRowCount());
+        assertEquals(text, ((SAPStructParameter) table.getRow(0)).getStringValue("RFCCHAR4"));
+        assertEquals("SRFC", fm.getFunctionGroup());
+        assertEquals("Test a structure and a table", fm.getDescription());
+    }
 }
